A FoldInfo element cannot do without either of its two attributes today. If an XML element lacks FoldNo or PageNum, loading it fails with a number-format error. An object that has only one value set cannot be written out at all. There is also no way to ask whether a value is present, or to remove one again.

Both attributes should be optional. Loading should accept an element missing either one. Writing should leave out whatever is not present. Callers need a way to check for a value and to clear it, and clearing should report an update to the parent as setting does. Elements with both values must load and write exactly as they do now.

The class keeps FoldNo and PageNum as Integer fields that start out null. Two private base setters fill them, and public setters wrap those base setters and then call setIsUpdate(true) on the UpdateManagerInterface. The getters and makeTextElement all call intValue on the fields with no check. So a null field is already a real state of the object, but every path that reads it throws.

parseElement passes aAttributes.getProperty(...) straight into Integer.parseInt. When an attribute is missing, getProperty returns null, and Integer.parseInt(null) throws NumberFormatException. One bad or missing attribute therefore makes the whole element unloadable. The failure is also half-done: if FoldNo is present and PageNum is missing, FoldNo has already been stored when the exception leaves parseElement.

The writing side has the same problem. makeTextElement builds a Properties object and sets both attributes unconditionally, so an object with only one value throws NullPointerException from intValue. The header comment and the field comments describe exactly this rule: both values must be present before either is used. Nothing in the class lets a caller find out whether that is true, short of catching the exception.

What I want is for "absent" to be a supported state rather than an accident. A null field will mean the attribute is not present. parseElement will leave a field null when its attribute is missing. makeTextElement will write only the attributes that hold a value. Callers get isSetFoldNo and isSetPageNum to test presence, and clearFoldNo and clearPageNum to return a value to the absent state.

The class already separates quiet changes used during loading from public changes that notify the parent. The clear methods follow the same split. The private clearFoldNoBase and clearPageNumBase only null the field, and parseElement uses them. The public clearFoldNo and clearPageNum call the base method and then setIsUpdate(true). The public setters notify even when the value does not change, so the public clear methods notify unconditionally as well, instead of only when a value was actually removed.

I considered letting a missing attribute default to 0. That would make the getters safe, but it invents data. A default of 0 cannot be told apart from a real FoldNo of 0, and it would be written back into the XML as if it had always been there. Changing the getters to return Integer would also make absence visible, but callers probably use these objects as plain int-valued data, and changing a public return type breaks them. I also leave the getters' exception alone. It stays NullPointerException, and the comment now points to the isSet methods, so current behaviour for callers who always set both values is untouched.

In parseElement I read each property into a local String first. If it is null I call the clear base method, otherwise the set base method with Integer.parseInt. I clear rather than merely skip because the same object could be parsed a second time; a leftover value from an earlier element should not survive an element that lacks the attribute. A present but non-numeric value, such as FoldNo="a", still throws NumberFormatException. Only a missing attribute becomes legal, and malformed data stays an error. The FoldNo-then-PageNum order also stays, so a malformed FoldNo still stops parsing before PageNum is read.

In makeTextElement each setProperty call sits behind the matching isSet check. Elements with both values produce the same Properties content as today, so the stored format for every currently writable object is unchanged. The only new output comes from states that used to throw.

If both values are absent, the Properties object is empty and JobModelUtility.createElementString gets an element name with no attributes. It probably produces an empty childless FoldInfo element; that still has to be checked, but the class does not depend on anything else from it. The comment about elementStrings[1] stays true, because isHaveChild is still false.

Take the attributes FoldNo="2" and PageNum="4". Today parseElement stores 2 and 4, and makeTextElement writes both attributes with those values. After the change the same happens, and isSetFoldNo and isSetPageNum both return true.

Now take only FoldNo="2". Today FoldNo becomes 2, and then Integer.parseInt(null) for PageNum throws NumberFormatException out of parseElement. After the change FoldNo is 2, PageNum stays null, and isSetPageNum returns false. makeTextElement writes FoldNo="2" with no PageNum attribute, and getPageNum still throws NullPointerException if someone calls it without checking.

A fresh object on which only setFoldNo(1) has been called throws NullPointerException from mPageNum.intValue() in makeTextElement today. Afterwards it writes FoldNo="1" alone.

Several comments become false and need rewriting. The header comment's rule that both values must be set before either is used is replaced by a description of the optional attributes and the isSet checks. The field comment on mFoldNo now lists the ways a field ends up null: initially, after parsing an element without the attribute, and after a clear. The mUpdateManager comment said only the public setters use it; the clear methods use it too, with the same consequence for a null manager. The value is changed first and the call throws afterwards, just as in the setters. The getter comment now points to isSetFoldNo, and getPageNum gets the same note.

SheetInfo creates and collects these objects in a JOBArrayList and returns them as an array. It does not touch the attributes directly, so it keeps compiling and gets the same objects. Every existing method keeps its name and signature.

Tests should pin down several things. An element with both attributes round-trips unchanged. An element missing each attribute in turn parses, reports the right isSet results, and writes only the present attribute. An element missing both parses and reports both as absent. A non-numeric value still throws NumberFormatException. Re-parsing an object with an element that lacks an attribute leaves that attribute absent. clearFoldNo and clearPageNum call setIsUpdate(true) on a recording manager, while parseElement never does. The getters still throw NullPointerException for absent values.

@@ -1,10 +1,12 @@
 /*
  * Holds the two integer attributes of a FoldInfo element, FoldNo and PageNum, and has no children.
- * Values arrive in two ways: parseElement fills them through the private base setters without
- * touching the parent, while the public setters store the value and then call setIsUpdate(true) on
- * the UpdateManagerInterface given to the constructor. makeTextElement writes both values back as
- * attributes of a childless element built by JobModelUtility.createElementString. Getters and
- * output both unbox the fields, so both values must have been set or parsed before either is used.
+ * Either attribute may be absent: a null field means the attribute is not present, parseElement
+ * leaves a field null when its attribute is missing, and makeTextElement writes only the attributes
+ * that hold a value into a childless element built by JobModelUtility.createElementString.
+ * Values arrive in two ways: parseElement fills or clears them through the private base methods
+ * without touching the parent, while the public setters and clear methods change the value and then
+ * call setIsUpdate(true) on the UpdateManagerInterface given to the constructor. The getters unbox
+ * the fields, so callers check isSetFoldNo or isSetPageNum before reading a value that may be absent.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot4section;
 
@@ -32,8 +34,9 @@
     // Variables
     private static final String ATTRIBUTE_NAME_FOLD_NO = "FoldNo";
     /**
-     * Stays null until setFoldNo or parseElement runs; getFoldNo and makeTextElement call intValue
-     * on it and throw NullPointerException before then, and mPageNum below follows the same rule.
+     * Null while the FoldNo attribute is absent: before setFoldNo or parseElement supplies a value,
+     * after parseElement reads an element without it, and after clearFoldNo. getFoldNo calls intValue
+     * on it and throws NullPointerException in that state, and mPageNum below follows the same rule.
      */
     private Integer mFoldNo = null;
 
@@ -41,8 +44,8 @@
     private Integer mPageNum = null;
 
     /**
-     * Only the public setters use this; the constructor stores it as given, so a null here makes
-     * setFoldNo and setPageNum throw after the value has already been stored.
+     * Only the public setters and clear methods use this; the constructor stores it as given, so a
+     * null here makes them throw after the value has already been changed.
      */
     private UpdateManagerInterface mUpdateManager = null;
 
@@ -94,8 +97,39 @@
      * @return 折り方
      */
     public int getFoldNo() {
-        // Throws NullPointerException if the value was never set or parsed; there is no default.
+        // Throws NullPointerException if no value is present; there is no default. Check isSetFoldNo
+        // first when the attribute may be absent.
         return mFoldNo.intValue();
+    }
+
+    /**
+     * 折り方が設定されているかを返す。
+     * 
+     * @return 折り方を保持していれば true、属性が無ければ false
+     */
+    public boolean isSetFoldNo() {
+        return null != mFoldNo;
+    }
+
+    /**
+     * 折り方を未設定に戻す。
+     */
+    private void clearFoldNoBase() {
+        // Like setFoldNoBase, changes only the field and leaves the parent untouched.
+        mFoldNo = null;
+
+        return;
+    }
+
+    /**
+     * 折り方を未設定に戻す。出力時に FoldNo 属性は書かれなくなる。
+     */
+    public void clearFoldNo() {
+        // 値を破棄
+        clearFoldNoBase();
+        // 親に更新を報知
+        mUpdateManager.setIsUpdate(true);
+        return;
     }
 
     /**
@@ -128,7 +162,38 @@
      * @return 折りページ数
      */
     public int getPageNum() {
+        // Throws NullPointerException if no value is present; check isSetPageNum first when the
+        // attribute may be absent.
         return mPageNum.intValue();
+    }
+
+    /**
+     * 折りページ数が設定されているかを返す。
+     * 
+     * @return 折りページ数を保持していれば true、属性が無ければ false
+     */
+    public boolean isSetPageNum() {
+        return null != mPageNum;
+    }
+
+    /**
+     * 折りページ数を未設定に戻す。
+     */
+    private void clearPageNumBase() {
+        mPageNum = null;
+
+        return;
+    }
+
+    /**
+     * 折りページ数を未設定に戻す。出力時に PageNum 属性は書かれなくなる。
+     */
+    public void clearPageNum() {
+        // 値を破棄
+        clearPageNumBase();
+        // 親に更新を報知
+        mUpdateManager.setIsUpdate(true);
+        return;
     }
 
     /*
@@ -138,11 +203,22 @@
      * jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface#parseElement(java.util.Properties)
      */
     public void parseElement(Properties aAttributes) {
-        // FoldNo
-        setFoldNoBase(Integer.parseInt(aAttributes.getProperty(ATTRIBUTE_NAME_FOLD_NO)));
+        // FoldNo: a missing attribute leaves the value absent; a present but non-numeric one still
+        // throws NumberFormatException.
+        String foldNo = aAttributes.getProperty(ATTRIBUTE_NAME_FOLD_NO);
+        if (null == foldNo) {
+            clearFoldNoBase();
+        } else {
+            setFoldNoBase(Integer.parseInt(foldNo));
+        }
 
         // PageNum
-        setPageNumBase(Integer.parseInt(aAttributes.getProperty(ATTRIBUTE_NAME_PAGE_NUM)));
+        String pageNum = aAttributes.getProperty(ATTRIBUTE_NAME_PAGE_NUM);
+        if (null == pageNum) {
+            clearPageNumBase();
+        } else {
+            setPageNumBase(Integer.parseInt(pageNum));
+        }
     }
 
     /*
@@ -164,15 +240,19 @@
      * @see jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface#makeTextElement(java.io.Writer)
      */
     public void makeTextElement(Writer aWriter) throws IOException {
-        // Both attributes are always written, so a missing value throws NullPointerException here
-        // instead of being left out of the XML.
+        // Only attributes that hold a value are written; an absent FoldNo or PageNum is left out of
+        // the element instead of causing an exception.
         Properties attributes = new Properties();
 
         // 折り方を出力
-        attributes.setProperty(ATTRIBUTE_NAME_FOLD_NO, Integer.toString(mFoldNo.intValue()));
+        if (isSetFoldNo()) {
+            attributes.setProperty(ATTRIBUTE_NAME_FOLD_NO, Integer.toString(mFoldNo.intValue()));
+        }
 
         // 折りページ数を出力
-        attributes.setProperty(ATTRIBUTE_NAME_PAGE_NUM, Integer.toString(mPageNum.intValue()));
+        if (isSetPageNum()) {
+            attributes.setProperty(ATTRIBUTE_NAME_PAGE_NUM, Integer.toString(mPageNum.intValue()));
+        }
 
         // With the child flag false, only elementStrings[0] is written below; elementStrings[1] is
         // never used.
